The booked-trip screen shows the client's phone number, but the driver cannot act on it. To call a client about a booking, for example after reporting being late, they have to copy the number by hand. Tapping the phone number should open the phone's dialer with the client's number already filled in. If there is no booked mission or no number, the tap should do nothing.

Today the screen wires four buttons in onCreate: late, arrived, failure and back. All of them go through the activity's onClick switch. The phone number is only filled in as text through setTextValue, using the formatted PhoneUtils.getPhone value, and nothing listens for taps on the booked_phone view. A driver waiting for a booked client has no quick way to reach them. The screen already holds the raw number, because the late flow sends the client an SMS using mMissionInfo.getClientInfo().getPhone().

I plan to route the phone view through the same onClick switch rather than attach a separate anonymous listener. That keeps every tappable element of this screen in one place and follows the existing pattern. It needs one more setOnClickListener(this) call next to the button wiring in onCreate. The view is a TextView, not a Button, so I use findViewById directly instead of findButton, which would cast it. The new case delegates to a small private method. The guarding and intent building then do not crowd the switch.

For the intent I choose Intent.ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number prefilled and lets the driver confirm. So no call permission is needed and an accidental tap does not place a call. I use the raw phone from the client info rather than the formatted display text. That is the same value the SMS request already uses, so both paths reach the same number. The number is built into a "tel:" Uri, which needs an import of android.net.Uri. I also check resolveActivity before startActivity, so a device without a dialer, such as a tablet, does not crash with an unresolved intent.

Edge cases need care. setData leaves mMissionInfo null when Configuration has no booked mission, yet the listener is wired in onCreate regardless. The method therefore returns early when mMissionInfo or its client info is null, and when the phone is null or blank. The number is trimmed before building the Uri. The client's number is probably a String, since it goes straight into SmsSendDefaultRequest.setPhone, but that still has to be checked. Nothing else changes: the existing buttons, the timer and the late flow behave as before. The activity is opened from ReservationFragment and clicked in OrdersAndBookingsTest by view id, and both keep working unchanged.

Take a booked mission whose client phone is "+79161234567". Today a tap on the phone line does nothing. After the change, the same tap starts the dialer with tel:+79161234567. For a mission whose phone is null or "   ", both today and after the change the tap has no effect. A test should open the screen with a booked mission and click booked_phone. It should then assert that the next started activity has action ACTION_DIAL and data "tel:" plus the client's number. A second case with no booked mission should assert that no activity starts.

@@ -10,6 +10,7 @@
 package ru.renrizo.driver.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +89,8 @@
 		findButton(R.id.booked_arrived).setOnClickListener(this);
 		findButton(R.id.booked_failure).setOnClickListener(this);
 		findButton(R.id.booked_free_order_back).setOnClickListener(this);
+		// The client's phone is a plain TextView; tapping it opens the dialer with the number.
+		findViewById(R.id.booked_phone).setOnClickListener(this);
 		
 		AppEventBus.getEventBus().registerSilent(onCancelBooked);
 
@@ -162,8 +165,31 @@
 			AppEventBus.getEventBus().post(failureEvent);
 			finish();
 			break;
+		case R.id.booked_phone:
+			callClient();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer prefilled with the client's number so the driver can call before the trip.
+	 * Does nothing when there is no booked mission, no number, or no app that can dial.
+	 */
+	private void callClient() {
+		if (mMissionInfo == null || mMissionInfo.getClientInfo() == null) {
+			return;
+		}
+		String phone = mMissionInfo.getClientInfo().getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the driver still confirms the call, so no call
+		// permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
 		}
 	}
 
